The batch actions on the birthday list are unreliable. Delete and convert open their dialogs even when nothing is checked. Conversion saves every checked contact, including ones it skipped, and says "转换成功" even when nothing changed. A single unreadable date aborts the conversion after earlier contacts were already changed in memory. A failed save leaves contacts showing values that were never stored. Birthdays the date helpers cannot read may break the whole list, although an unknown group already exists for them.

Wanted: actions that refuse an empty selection, change all or nothing, save only what changed, say how many were converted and skipped, and show unreadable birthdays in the unknown group.

Today the three dialog actions each repeat the same tail: call updateAll on selectContactBeans, notify ContactListener, toast, uncheck select and call onResume, all in one try/catch that only toasts on failure. Delete and the remind dialog mutate every selected bean before that try. Conversion calls convert(from) inside the try. None of them looks at whether anything is selected. Only the tv_right case has the "请选择需要操作的联系人！" guard, and that button is hidden. So tapping tvDelete or tvCalendar with nothing checked opens a dialog whose action saves an empty list and still toasts success.

convert(from) walks selectContactBeans and skips beans whose datetype is not from. It converts the rest in place, setting timebucket and then datetype to 3 - from. The caller then saves the whole selection, not just the converted beans. With a mixed selection, the skipped contacts are written back unchanged for no reason. If no checked contact matches the direction, nothing changes, yet the user still sees "转换成功" and the selection is wiped by onResume. That tells them the action worked when it did nothing.

The partial-failure case is worse. If DateUtils.toSolar or toLunar, or the converter, throws on the third contact, the first two beans already hold new timebuckets and datetype 3 - from. The catch toasts "转换失败" and stops, and onResume is not called. Memory and database now disagree. Pressing the opposite direction afterwards would "convert back" contacts whose stored value never changed, and save that. Delete has the same shape of problem. It sets datetype 0 and clears checked before saving, so after a failed updateAll those beans still sit in the list and in selectContactBeans with datetype 0.

getChildMap has a related gap. It declares an unknownList and builds an "unknown" group from it, but nothing ever adds to that list. If distanceDaysSolar or distanceDaysLunar throws on a malformed timebucket, the exception escapes getChildMap, and since onResume calls it directly, the screen probably crashes on every resume. The unknown group is the obvious home for such contacts.

My plan is one small save helper, saveAndReload, that takes the list to store and the two toast texts. It does exactly what the three copies do now and returns whether it succeeded. Each action then decides what to undo on failure. I prefer a boolean return over putting rollback logic inside the helper, because each action has different state to restore. Delete needs the old datetypes. Remind only needs the checked flag back. Conversion needs the old timebuckets and the source type.

For conversion I split the work into two passes. The first pass computes the new date string for every matching contact through a convertDate helper without touching any bean, and catches exceptions per contact. A null or blank timebucket, or a throw from the date helpers or the converter, counts that contact as unreadable and leaves it alone. Only after every date is known does the second pass write timebucket and datetype. That makes the in-memory change all-or-nothing per contact and never leaves a half-updated bean. The results go into a small private ConvertResult holder with the converted beans, their old dates, the source type and the two skip counts. runConvert then decides what to tell the user and what to save, and restore() undoes the change if the save fails. I considered keeping the exception-on-first-failure behaviour and rolling everything back. But one bad record should not block converting the good ones, and the user gets a count of what was skipped.

runConvert saves only result.converted. When that list is empty, it shows "所选联系人中没有可转换的公历生日" or the lunar equivalent, depending on the direction. It saves nothing and keeps the selection so the user can try the other button. When everything matched, the toast stays "转换成功" as before. When something was skipped, it becomes "转换成功N人，跳过M人", where M adds contacts of the other type and unreadable ones. The failure text stays "转换失败". The date layout stays "%04d-%02d-%02d", so stored data keeps the format DateUtils reads back, and the 3 - from swap is unchanged.

Take a selection of two contacts: A with datetype 1 and timebucket "1990-05-12", and B with datetype 2. Pressing 公历转农历 today converts A, skips B, saves both and toasts "转换成功". With the new code, A is converted, B is counted as other type, only A is passed to updateAll, and the toast reads "转换成功1人，跳过1人". Now take a selection of only B and press 公历转农历. Today B is saved unchanged, the toast says "转换成功", and the selection is cleared. Afterwards the "没有可转换" toast appears, nothing is written, and B stays checked.

For delete I record each selected bean's datetype in an int array before setting it to 0, keeping the existing order of clearing checked before saving. If saveAndReload returns false, I put back each datetype and set checked to true again, so the bean matches the unchanged database and the on-screen selection. On success, onResume clears selectContactBeans as it does today, and the restore loop never runs. The remind dialog gets the same treatment for its checked flag only. Its alertDate argument is still not stored, since that is outside this change.

The selection guard becomes a hasSelection method that shows the existing "请选择需要操作的联系人！" toast and returns false. tv_right, tvCalendar and tvDelete all use it, so tv_right behaves exactly as before. The two dialog buttons now simply refuse to open with nothing checked.

In getChildMap I wrap the two distance calls in a try. If they throw, the contact goes to unknownList and the loop continues. num is assigned inside the try, and the catch always ends in continue, so num is definitely assigned where setDistancedays uses it. I move setChecked(false) ahead of the try so unknown contacts get their checked flag reset too. I deliberately do not reject blank or odd-looking timebuckets there myself. DateUtils may accept layouts I cannot confirm, and I do not want to move contacts that currently land in a real group. Only the ones that would have thrown are affected. Unknown contacts keep whatever distancedays they had, and they can still be checked and deleted. If they are checked for conversion, convertDate will probably throw for them too, and they will be reported as skipped.

The group links are still built over every group, including unknown. The adapter already receives a group named "unknown" in principle, so it probably renders it, though that should be checked. The header comment and the doc comments on delete, remind, switch, convert and getChildMap change to match: actions need a selection, only changed contacts are saved, failed saves put values back, and unreadable dates go to unknown.

Tests should pin down several cases. A mixed selection saves only the matching contact and produces the count toast. A selection with nothing to convert writes nothing and keeps the selection. An unreadable timebucket among valid ones converts the valid ones and leaves the bad one's timebucket and datetype untouched. A forced updateAll failure restores the delete datetypes, the converted dates and types, and the checked flags. A contact whose distance helper throws appears in the unknown group instead of breaking onResume. The two callers, SettingActivity and SecretaryManageActivity, only start the activity, and nothing they rely on changes.

@@ -3,9 +3,11 @@
  * remain until their next birthday, and lets the user check contacts to delete their birthday or
  * convert it between solar and lunar dates. onResume reloads contacts from the database,
  * getChildMap sorts them into groups and links each group with its contacts, and refreshData
- * gathers the checked contacts into selectContactBeans, which the dialog actions act on. Each
- * action saves the selected beans with updateAll, calls ContactListener.notifyAllData, clears the
- * select-all box and calls onResume to rebuild the list.
+ * gathers the checked contacts into selectContactBeans, which the dialog actions act on. The
+ * actions only open when at least one contact is checked. Each action saves the contacts it
+ * changed with updateAll, calls ContactListener.notifyAllData, clears the select-all box and calls
+ * onResume to rebuild the list; if saving fails, the contacts get back the values they had.
+ * Birthdays whose date cannot be read are listed in the unknown group.
  */
 package com.raldaro.helper.activity.secretary;
 
@@ -207,16 +209,23 @@
             case R.id.tv_right:
                 // The right button needs at least one checked contact; otherwise it only shows a
                 // toast and stays on this screen.
-                if (selectContactBeans == null || selectContactBeans.size() <= 0) {
-                    showToast("请选择需要操作的联系人！");
+                if (!hasSelection()) {
                     return;
                 }
                 finish();
                 break;
             case R.id.tvCalendar:
+                // Converting and deleting need a selection too, so their dialogs do not open
+                // with nothing to act on.
+                if (!hasSelection()) {
+                    return;
+                }
                 showSwitchDialog();
                 break;
             case R.id.tvDelete:
+                if (!hasSelection()) {
+                    return;
+                }
                 showDeleteDialog();
                 break;
         }
@@ -224,8 +233,8 @@
 
     /**
      * Deleting sets datetype to 0 and clears the checked flag on each selected contact before
-     * saving, so the next onResume no longer loads them. On failure a toast is shown, and the
-     * dialog closes in both cases.
+     * saving, so the next onResume no longer loads them. On failure a toast is shown and every
+     * contact gets its old datetype back and stays checked; the dialog closes in both cases.
      */
     private void showDeleteDialog() {
         final ButtonDialog dDialog = new ButtonDialog(this, R.style.gt_dialog);
@@ -237,19 +246,20 @@
 
             @Override
             public void FirstClickListener() {
-                for (SystemContactBean contactBean : selectContactBeans) {
+                int[] oldTypes = new int[selectContactBeans.size()];
+                for (int i = 0; i < selectContactBeans.size(); i++) {
+                    SystemContactBean contactBean = selectContactBeans.get(i);
+                    oldTypes[i] = contactBean.getDatetype();
                     contactBean.setDatetype(0);
                     contactBean.setChecked(false);
                 }
-                try {
-                    databaseHelper.updateAll(selectContactBeans);
-                    ContactListener.notifyAllData();
-                    showToast("删除成功");
-                    select.setChecked(false);
-                    onResume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("删除失败");
+                if (!saveAndReload(selectContactBeans, "删除成功", "删除失败")) {
+                    // Nothing was stored, so the contacts go back to what the database holds.
+                    for (int i = 0; i < selectContactBeans.size(); i++) {
+                        SystemContactBean contactBean = selectContactBeans.get(i);
+                        contactBean.setDatetype(oldTypes[i]);
+                        contactBean.setChecked(true);
+                    }
                 }
                 dDialog.dismiss();
             }
@@ -259,8 +269,8 @@
     }
 
     /**
-     * Clears the checked flag on the selected contacts, saves them and reloads the list; the
-     * alertDate passed to the callback is not stored here.
+     * Clears the checked flag on the selected contacts, saves them and reloads the list; if saving
+     * fails they are checked again. The alertDate passed to the callback is not stored here.
      */
     private void showRemindDialog() {
         final CommunicationDialog cDialog = new CommunicationDialog(this, R.style.gt_dialog, "");
@@ -270,15 +280,10 @@
                 for (SystemContactBean contactBean : selectContactBeans) {
                     contactBean.setChecked(false);
                 }
-                try {
-                    databaseHelper.updateAll(selectContactBeans);
-                    ContactListener.notifyAllData();
-                    showToast("保存成功");
-                    select.setChecked(false);
-                    onResume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("保存失败");
+                if (!saveAndReload(selectContactBeans, "保存成功", "保存失败")) {
+                    for (SystemContactBean contactBean : selectContactBeans) {
+                        contactBean.setChecked(true);
+                    }
                 }
                 cDialog.dismiss();
             }
@@ -292,8 +297,9 @@
     }
 
     /**
-     * The first button converts solar birthdays to lunar with convert(1), and the second converts
-     * lunar birthdays to solar with convert(2); both then save the selected contacts and reload.
+     * The first button converts solar birthdays to lunar with runConvert(1), and the second
+     * converts lunar birthdays to solar with runConvert(2); both save only the contacts that
+     * changed and reload.
      */
     private void showSwitchDialog() {
         final ButtonDialog bDialog = new ButtonDialog(this, R.style.gt_dialog);
@@ -305,33 +311,13 @@
 
             @Override
             public void FirstClickListener() {
-                try {
-                    convert(1);
-                    databaseHelper.updateAll(selectContactBeans);
-                    ContactListener.notifyAllData();
-                    showToast("转换成功");
-                    select.setChecked(false);
-                    onResume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("转换失败");
-                }
+                runConvert(1);
                 bDialog.dismiss();
             }
 
             @Override
             public void TwoClickListener() {
-                try {
-                    convert(2);
-                    databaseHelper.updateAll(selectContactBeans);
-                    ContactListener.notifyAllData();
-                    showToast("转换成功");
-                    select.setChecked(false);
-                    onResume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("转换失败");
-                }
+                runConvert(2);
                 bDialog.dismiss();
             }
         });
@@ -340,33 +326,144 @@
     }
 
     /**
+     * Converts the selected birthdays of type from and saves only those. With nothing to convert
+     * it only shows a toast and keeps the selection. When contacts were skipped the success toast
+     * says how many were converted and skipped. If saving fails, the converted contacts get their
+     * old date and type back.
+     */
+    private void runConvert(int from) {
+        ConvertResult result = convert(from);
+        if (result.converted.size() <= 0) {
+            showToast(from == 1 ? "所选联系人中没有可转换的公历生日" : "所选联系人中没有可转换的农历生日");
+            return;
+        }
+        String okText = "转换成功";
+        int skipped = result.otherType + result.unreadable;
+        if (skipped > 0) {
+            okText = "转换成功" + result.converted.size() + "人，跳过" + skipped + "人";
+        }
+        if (!saveAndReload(result.converted, okText, "转换失败")) {
+            result.restore();
+        }
+    }
+
+    /**
      * 选中的生日从 from 类型（1公历 2农历）换成另一种，日期随之换算
-     */
-    private void convert(int from) {
+     * Every new date is worked out before any contact is changed. Contacts of the other type and
+     * contacts whose date cannot be read are skipped and counted, and stay exactly as they were.
+     */
+    private ConvertResult convert(int from) {
+        ConvertResult result = new ConvertResult(from);
+        List<String> newDates = new ArrayList<String>();
         for (SystemContactBean contactBean : selectContactBeans) {
             // Contacts whose datetype is not the source type are skipped, so with a mixed
             // selection only the matching birthdays change.
             if (contactBean.getDatetype() != from) {
+                result.otherType++;
                 continue;
             }
-            if (from == 1) {
-                Lunar lunar = LunarSolarConverter.SolarToLunar(DateUtils.toSolar(contactBean.getTimebucket()));
-                // The converted date is written as year-month-day, with the year padded to four
-                // digits and the month and day to two, the same layout DateUtils reads back.
-                contactBean.setTimebucket(String.format("%04d-%02d-%02d", lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay));
-            } else {
-                Solar solar = LunarSolarConverter.LunarToSolar(DateUtils.toLunar(contactBean.getTimebucket()));
-                contactBean.setTimebucket(String.format("%04d-%02d-%02d", solar.solarYear, solar.solarMonth, solar.solarDay));
-            }
+            String newDate;
+            try {
+                newDate = convertDate(from, contactBean.getTimebucket());
+            } catch (Exception e) {
+                e.printStackTrace();
+                newDate = null;
+            }
+            if (newDate == null) {
+                result.unreadable++;
+                continue;
+            }
+            result.converted.add(contactBean);
+            result.oldDates.add(contactBean.getTimebucket());
+            newDates.add(newDate);
+        }
+        for (int i = 0; i < result.converted.size(); i++) {
+            SystemContactBean contactBean = result.converted.get(i);
+            contactBean.setTimebucket(newDates.get(i));
             // 3 - from swaps the type: 1 becomes 2 and 2 becomes 1.
             contactBean.setDatetype(3 - from);
         }
+        return result;
+    }
+
+    /**
+     * Returns the converted date for a birthday of type from, or null when there is no date. The
+     * date helpers may throw for a date they cannot read.
+     */
+    private String convertDate(int from, String timebucket) {
+        if (timebucket == null || timebucket.trim().length() == 0) {
+            return null;
+        }
+        if (from == 1) {
+            Lunar lunar = LunarSolarConverter.SolarToLunar(DateUtils.toSolar(timebucket));
+            // The converted date is written as year-month-day, with the year padded to four
+            // digits and the month and day to two, the same layout DateUtils reads back.
+            return String.format("%04d-%02d-%02d", lunar.lunarYear, lunar.lunarMonth, lunar.lunarDay);
+        }
+        Solar solar = LunarSolarConverter.LunarToSolar(DateUtils.toLunar(timebucket));
+        return String.format("%04d-%02d-%02d", solar.solarYear, solar.solarMonth, solar.solarDay);
+    }
+
+    /**
+     * Outcome of one conversion: the contacts that changed with their old dates, and how many
+     * selected contacts were skipped for having the other type or an unreadable date.
+     */
+    private static class ConvertResult {
+        final int from;
+        final List<SystemContactBean> converted = new ArrayList<SystemContactBean>();
+        final List<String> oldDates = new ArrayList<String>();
+        int otherType;
+        int unreadable;
+
+        ConvertResult(int from) {
+            this.from = from;
+        }
+
+        void restore() {
+            for (int i = 0; i < converted.size(); i++) {
+                SystemContactBean contactBean = converted.get(i);
+                contactBean.setTimebucket(oldDates.get(i));
+                contactBean.setDatetype(from);
+            }
+        }
+    }
+
+    /**
+     * Saves the given contacts, tells the other screens, shows okText, clears the select-all box
+     * and reloads the list. If saving throws it shows failText, leaves the list as it is and
+     * returns false so the caller can put the contacts back.
+     */
+    private boolean saveAndReload(List<SystemContactBean> beans, String okText, String failText) {
+        try {
+            databaseHelper.updateAll(beans);
+            ContactListener.notifyAllData();
+            showToast(okText);
+            select.setChecked(false);
+            onResume();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(failText);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether at least one contact is checked, and shows a toast when none is.
+     */
+    private boolean hasSelection() {
+        if (selectContactBeans == null || selectContactBeans.size() <= 0) {
+            showToast("请选择需要操作的联系人！");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Computes each contact's days until its next birthday, using the solar helper when datetype
      * is 1 and the lunar helper for any other value. It stores that count on the bean, resets the
-     * checked flag and puts the contact into one group by distance.
+     * checked flag and puts the contact into one group by distance. A contact whose date the
+     * helper cannot read goes into the unknown group and keeps its stored distance.
      */
     public void getChildMap() {
         parentBean.clear();
@@ -377,13 +474,19 @@
         ArrayList<SystemContactBean> unknownList = new ArrayList<>();
         int num;
         for (SystemContactBean contactBean : localContactBeans) {
-            if (contactBean.getDatetype() == 1) {
-                num = DateUtils.distanceDaysSolar(contactBean.getTimebucket());
-            } else {
-                num = DateUtils.distanceDaysLunar(contactBean.getTimebucket());
+            contactBean.setChecked(false);
+            try {
+                if (contactBean.getDatetype() == 1) {
+                    num = DateUtils.distanceDaysSolar(contactBean.getTimebucket());
+                } else {
+                    num = DateUtils.distanceDaysLunar(contactBean.getTimebucket());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                unknownList.add(contactBean);
+                continue;
             }
             contactBean.setDistancedays(num);
-            contactBean.setChecked(false);
             // Buckets: below 1 is today, 1 to 7 is aWeek, 8 to 30 is oneMonth, and above 30 is
             // oneMonths. For example, 7 days goes to aWeek and 8 days goes to oneMonth.
             if (num < 1) {
